A download event carries only three raw integers. Anything that wants to show or log a step has to map the event and error numbers back to their meaning on its own. Because error codes reuse 0 to 9 and zero is a real error code, a naive reading of an ordinary progress step reports an "invalid factory id" error. I want the event to do four things itself: name its own event and error codes, say whether the download has ended in success or failure, and give a readable summary that mentions an error only for a failure. Unknown numbers must be reported, not thrown on. The parcel format and toString must stay exactly as they are.

Right now the class is a plain holder. It has `event`, `errorCode` and `progress` as public ints, plus two groups of constants, the OTA_DLR_EVN_ codes 0x0000 to 0x0007 and the OTA_DLR_ERRCODE_ codes 0x0000 to 0x0009. `writeToParcel` and `readFromParcel` move the three values in the order event, progress, errorCode. `toString` prints the three numbers as they are. Nothing in the class turns a number back into the meaning the constants give it.

That leaves every consumer with the same job. The javadoc on the error codes already warns about the trap. 0x0000 is OTA_DLR_EVN_SEARCHING_CONTROLHEAD in `event` and OTA_DLR_ERRCODE_INVALID_FACID in `errorCode`, so zero cannot stand for "no error". A step built with the three-argument constructor for a normal progress report will very probably have `errorCode` left at 0. A display that simply names `errorCode` would then claim an invalid factory id on every progress tick. The class owns these constants and the rule about zero, so it is the right place to own their interpretation as well.

I plan four additions, all static or read-only. First, a static `eventName(int)` placed right after the event constants. It maps each of the eight event codes to its name without the prefix, so 0x0004 becomes "RECEIVE_DATAGRAM_SCH". Second, a static `errorCodeName(int)` placed after the error constants, which does the same for the ten error codes. Third, instance predicates `isSuccess()`, `isFailure()` and `isFinished()` after the constructors. Fourth, `getDescription()` after `toString`, which builds the readable summary. The class header comment gets one more sentence saying the event now names its codes and that the summary names the error only for OTA_DLR_EVN_FAILURE.

I keep `toString` unchanged on purpose, although it would be the obvious place to put names. Its text could already be parsed by logs or tests, and the task asks for the raw output to stay. A separate `getDescription()` gives the readable form without moving anything that already exists. I also leave the fields public and untyped rather than wrapping the codes in an enum. Callers assign and read the ints directly, and the parcel methods rely on plain ints. The static helpers take an int so they work on any raw value, including one a caller read from somewhere else.

Unknown values need care. The numbers come from native code through a Parcel, and a newer producer could send an event or error code this class does not know. The helpers must never throw. Their `default` branch returns "UNRECOGNIZED_EVENT(n)" or "UNRECOGNIZED_ERROR(n)" with the decimal number. I deliberately do not reuse "UNKNOWN" for that case, because OTA_DLR_ERRCODE_UNKNOWN (9) is a real code the producer sends on purpose. A reader must be able to tell a declared unknown error from a number outside the table. Negative numbers fall into the same default branch.

`isFinished()` is true for OTA_DLR_EVN_SUCCESS and OTA_DLR_EVN_FAILURE and false for the six searching, receiving and checking steps. That is what a caller needs to stop a progress view or release the tuner. `getDescription()` always prints the event name and the progress. It appends the error name only when `isFailure()` holds, which is exactly what avoids the zero trap. I do not try to guess which events carry meaningful progress. The constant comments only mark OTA_DLR_EVN_CHECK_DATAGRAM_SCH as a progress step, so printing progress everywhere is the least presumptuous choice.

Two examples. Take event 4, errorCode 0, progress 37. `toString` gives "DvbOtaDownloadEvent{event=4, errorCode=0, progress=37}" today and still does. `getDescription()` gives "RECEIVE_DATAGRAM_SCH progress=37", and `isFinished()` is false. Now take event 7, errorCode 4, progress 0. `getDescription()` gives "FAILURE progress=0 error=TUNE_FAIL", and `isFailure()` and `isFinished()` are both true. An event of 12 gives "UNRECOGNIZED_EVENT(12) progress=…", and an error of 9 on a failure is named "UNKNOWN".

Nothing that crosses the Parcel changes. `writeToParcel` and `readFromParcel` keep the order event, progress, errorCode. No field, constant or constructor is renamed, so every existing caller compiles and behaves as before. The `switch` statements are legal because every constant is a static final int initialised from a literal. Java would reject a duplicate label inside a single switch, which guards against a copy mistake among the overlapping numbers, since each group sits in its own switch.

Tests should check several things. Every event constant and every error constant should round-trip to its expected name. The default branch should be hit for a value such as 8 in `eventName` and 10 in `errorCodeName`. Both code groups should accept 0 and return different names. `isFinished()` should be true exactly for 6 and 7. `getDescription()` must leave out the error for a non-failure event whose `errorCode` is 0. Finally, a test should confirm that `toString` output is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Reports one step of an OTA download through a Parcel, as an event code, an error code and a
  * progress value, using the OTA_DLR_EVN_ and OTA_DLR_ERRCODE_ constants defined here. On the wire
  * the order is event, progress, errorCode, which differs from both the field order and the
- * constructor's argument order. Both parcel methods must keep that wire order.
+ * constructor's argument order. Both parcel methods must keep that wire order. The class can also
+ * name its codes and summarise a step; the summary names the error code only for OTA_DLR_EVN_FAILURE.
  */
 package com.obroro.dvbstack.data;
 
@@ -21,6 +22,21 @@
     /** 下载失败*/
     public static final int OTA_DLR_EVN_FAILURE               =  0x0007;
 
+    /** Name of an OTA_DLR_EVN_ code without its prefix; never throws for unknown values. */
+    public static String eventName(int event) {
+        switch (event) {
+            case OTA_DLR_EVN_SEARCHING_CONTROLHEAD: return "SEARCHING_CONTROLHEAD";
+            case OTA_DLR_EVN_RECEIVE_CONTROLHEAD: return "RECEIVE_CONTROLHEAD";
+            case OTA_DLR_EVN_SEARCHING_PARTINFO: return "SEARCHING_PARTINFO";
+            case OTA_DLR_EVN_RECEIVE_PARTINFO: return "RECEIVE_PARTINFO";
+            case OTA_DLR_EVN_RECEIVE_DATAGRAM_SCH: return "RECEIVE_DATAGRAM_SCH";
+            case OTA_DLR_EVN_CHECK_DATAGRAM_SCH: return "CHECK_DATAGRAM_SCH";
+            case OTA_DLR_EVN_SUCCESS: return "SUCCESS";
+            case OTA_DLR_EVN_FAILURE: return "FAILURE";
+            default: return "UNRECOGNIZED_EVENT(" + event + ")";
+        }
+    }
+
     /**
      * Error codes reuse the numbers 0 to 9 independently of the event codes. For example, 0x0000
      * means OTA_DLR_ERRCODE_INVALID_FACID in errorCode but OTA_DLR_EVN_SEARCHING_CONTROLHEAD in
@@ -37,6 +53,26 @@
     public static final int OTA_DLR_ERRCODE_NO_SPACE          =  0x0008;
     public static final int OTA_DLR_ERRCODE_UNKNOWN           =  0x0009;
 
+    /**
+     * Name of an OTA_DLR_ERRCODE_ code without its prefix. Values outside the table are reported as
+     * UNRECOGNIZED_ERROR(n) so they are not confused with OTA_DLR_ERRCODE_UNKNOWN.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case OTA_DLR_ERRCODE_INVALID_FACID: return "INVALID_FACID";
+            case OTA_DLR_ERRCODE_INVALID_HW: return "INVALID_HW";
+            case OTA_DLR_ERRCODE_INVALID_SW: return "INVALID_SW";
+            case OTA_DLR_ERRCODE_INVALID_SN: return "INVALID_SN";
+            case OTA_DLR_ERRCODE_TUNE_FAIL: return "TUNE_FAIL";
+            case OTA_DLR_ERRCODE_SEARCH_TIMEOUT: return "SEARCH_TIMEOUT";
+            case OTA_DLR_ERRCODE_INVALID_CRC: return "INVALID_CRC";
+            case OTA_DLR_ERRCODE_MALLOC_FAIL: return "MALLOC_FAIL";
+            case OTA_DLR_ERRCODE_NO_SPACE: return "NO_SPACE";
+            case OTA_DLR_ERRCODE_UNKNOWN: return "UNKNOWN";
+            default: return "UNRECOGNIZED_ERROR(" + errorCode + ")";
+        }
+    }
+
     public int event;
     public int errorCode;
     public int progress;
@@ -47,6 +83,19 @@
         this.event = event;
         this.errorCode = errorCode;
         this.progress = progress;
+    }
+
+    public boolean isSuccess() {
+        return event == OTA_DLR_EVN_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return event == OTA_DLR_EVN_FAILURE;
+    }
+
+    /** True once the download has ended, whether it succeeded or failed. */
+    public boolean isFinished() {
+        return isSuccess() || isFailure();
     }
 
     @Override
@@ -67,6 +116,18 @@
                 '}';
     }
 
+    /**
+     * Readable summary of this step. The error code is named only for OTA_DLR_EVN_FAILURE, since
+     * zero is itself an error code and would otherwise be reported on every step.
+     */
+    public String getDescription() {
+        String text = eventName(event) + " progress=" + progress;
+        if (isFailure()) {
+            text += " error=" + errorCodeName(errorCode);
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
